The in-book search tests cover mobi and pdf unevenly. The pdf test only steps forward through its hits, never submits an empty or unmatched query, and closes the search only with back. The mobi book is closed only with cancel, straight after a query without a match, so no result is showing when the clearing is checked. Nothing opens the search a second time. Please cover both formats with both ways of closing while a result is showing, plus previous, empty and unmatched queries on a pdf, and a reopened search. All existing checks must stay.

The tests already treat mobi and pdf as different cases, because the result counter is worded differently: a mobi shows "1 in total of 2" where a pdf shows "1 of 2". That suggests the two formats probably reach their hits through different code behind the same search bar. If so, a behaviour checked on one format says little about the other, and the present checks are split unevenly between them.

The pdf test searches for "harbour", reads "1 of 2", presses next, and reads "2 of 2" on page 2. Then it presses back and finishes. It never presses previous, so a pdf whose previous button did nothing would still pass. It also never submits an empty query or one without a match, so neither toast is checked for a pdf.

On the mobi side, the weak spot is the moment at which cancel is pressed. The last query before it is "zebra", which gives "No result" and already leaves lnPopUpSearch at View.GONE. The assertNull on findResult after cancel therefore probably passes even if cancel clears nothing, because a failed search most likely leaves no result behind. The query text is a fair check there, since "zebra" has to disappear from the field, but the clearing of an actual hit is not exercised.

The checks after closing differ as well. After cancel, the mobi test looks at svSearch, its query and findResult, but not at btnSearch or the result bar. After back, the pdf test looks at svSearch and btnSearch, but not at the query or the bar. For a reader, both actions mean that the search is over, so I want one definition of a closed search and to apply it to both.

That definition goes into assertSearchClosed: svSearch is gone, its query is empty, lnPopUpSearch is gone, and btnSearch is visible again. Each of the two present sequences checks a part of this, and the helper holds the union, so replacing the separate lines with a call loses nothing. The findResult check stays outside the helper, because it concerns the text view. I have no ground for expecting it to mean anything when a pdf is open.

For the mobi, I keep cancel straight after "zebra" exactly where it is, since closing after a missed query is a state worth having. The test then opens the search again, submits "Harbour", expects a visible bar with "1 in total of 2", and cancels a second time. That one continuation covers both the reopening and the clearing of a result that is showing.

The difference shows when I suppose a cancel that hides the search view and empties the field but forgets findResult. Under the present lines the sequence is "zebra", "No result", cancel, and findResult is probably null already, so the test passes. Under the new lines "Harbour" has a hit when cancel is pressed the second time, findResult should still be set at that point, and the assertNull after it fails. That is the fault the check seems meant to catch.

For the pdf, the existing walk gets a previous step. From "2 of 2" on page 2, imgPrev must bring back "1 of 2" and page 1. If previous were broken on a pdf, the present test would not notice, whereas the new lines would still read "2 of 2" and fail. I then press next once more before back, so that back is still pressed from the second hit as it is today.

The pdf's missed queries and its cancel go into a test of their own, aPdfTellsOfAMissAndClears, so that a failure there is not confused with the page counting. The empty query comes first and must give "Type something to search for". Then "harbour" puts the bar on screen before "zebra" has to hide it, because a bar that had never appeared would satisfy View.GONE trivially. A second "harbour" returns the counter to "1 of 2", and cancel is pressed with that result showing. The matching gap for the mobi is back, and backClosesTheSearchInAMobiToo fills it with one hit, pressBack, the closed check and findResult.

With four tests, starting the app, adding a book and opening it from the library would appear four times. I move those three calls into openBook, which takes the same kind string that r.book already receives, and the two existing tests use it too. I considered a single parameterised body for both formats, but the counter wording and the findResult check differ between them, so such a body would need branches and be harder to read than separate walks.

I avoid a few tempting assertions. I do not press next on the last hit or previous on the first, because nothing in these lines says whether the search wraps or stops there. I also do not predict which hit a pdf reports when the search is reopened from page 2, since it could count from the current page. The mobi reopening relies on the reader still being at the first hit, which is where I expect "zebra" and cancel to leave it, but that should be confirmed by running the test.

Some of the new expectations rest on inference: that a pdf uses the same two toasts, that back closes the search first on a mobi as it does on a pdf, and that both ways of closing hide the bar and restore btnSearch. They are what a user would expect from one search bar, so a failure in any of them would deserve a look at the reader before the test is changed. The header and the class comment also need a few words, so that they mention the reopening and both ways of closing.

@@ -4,6 +4,7 @@
  * result counter, the page number and the bookmark box as next, previous, cancel and back are
  * pressed. JUnit builds a new class instance for each test, so each test gets its own Reading. The
  * reader getters cast the front activity, so every step has to come after openFromLibrary.
+ * A mobi and a pdf are each closed both by cancel and by back while a result is showing.
  */
 package com.elrino.bookreader.reader
 
@@ -22,7 +23,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** Job 6: search in the book: the result counter, next, previous, clear; empty and unmatched queries. */
+/** Job 6: search in the book: the result counter, next, previous, clear, reopen; empty and unmatched queries. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,6 +42,21 @@
         r.host.run(100)
     }
 
+    private fun openBook(kind: String) {
+        r.startApp()
+        r.add(r.book(kind))
+        r.openFromLibrary()
+    }
+
+    /** Cancel and back must both leave the reader like this, whatever the format. */
+    private fun assertSearchClosed() {
+        val ui = r.reader.binding
+        assertEquals(View.GONE, ui.svSearch.visibility)
+        assertEquals("", ui.svSearch.query.toString())
+        assertEquals(View.GONE, ui.lnPopUpSearch.visibility)
+        assertEquals(View.VISIBLE, ui.btnSearch.visibility)
+    }
+
     /**
      * A mobi book shows "1 in total of 2" here, while a pdf shows "1 of 2".
      */
@@ -48,9 +64,7 @@
 
     @Test
     fun searchesTheTextForwardAndBackAndClears() {
-        r.startApp()
-        r.add(r.book("mobi"))
-        r.openFromLibrary()
+        openBook("mobi")
         val ui = r.reader.binding
         // Page 1 is marked before searching, so the box's later state shows whether it follows the
         // page a hit moves to.
@@ -80,16 +94,22 @@
         assertEquals("No result", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, ui.lnPopUpSearch.visibility)
         ui.txtCancel.performClick()
-        assertEquals(View.GONE, ui.svSearch.visibility)
-        assertEquals("", ui.svSearch.query.toString())
+        assertSearchClosed()
+        assertNull(r.view.app.textView.findResult)
+        // The search opens again, and this time cancel has a showing result to clear.
+        ui.btnSearch.performClick()
+        assertEquals(View.VISIBLE, ui.svSearch.visibility)
+        search("Harbour")
+        assertEquals(View.VISIBLE, ui.lnPopUpSearch.visibility)
+        assertEquals("1 in total of 2", found())
+        ui.txtCancel.performClick()
+        assertSearchClosed()
         assertNull(r.view.app.textView.findResult)
     }
 
     @Test
     fun aPdfCountsItsPages() {
-        r.startApp()
-        r.add(r.book("pdf"))
-        r.openFromLibrary()
+        openBook("pdf")
         val ui = r.reader.binding
         ui.btnSearch.performClick()
         search("harbour")
@@ -97,10 +117,43 @@
         ui.imgNext.performClick()
         assertEquals("2 of 2", found())
         assertEquals(2, r.page())
+        ui.imgPrev.performClick()
+        assertEquals("1 of 2", found())
+        assertEquals(1, r.page())
+        ui.imgNext.performClick()
         // pressBack is used rather than back(), because the reader must stay open: the first back
         // only closes the search.
         r.pressBack() // closes the search first
-        assertEquals(View.GONE, ui.svSearch.visibility)
-        assertEquals(View.VISIBLE, ui.btnSearch.visibility)
+        assertSearchClosed()
+    }
+
+    @Test
+    fun aPdfTellsOfAMissAndClears() {
+        openBook("pdf")
+        val ui = r.reader.binding
+        ui.btnSearch.performClick()
+        search("")
+        assertEquals("Type something to search for", ShadowToast.getTextOfLatestToast())
+        // A hit comes first, so that the unmatched query has a result bar to hide.
+        search("harbour")
+        assertEquals(View.VISIBLE, ui.lnPopUpSearch.visibility)
+        search("zebra")
+        assertEquals("No result", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, ui.lnPopUpSearch.visibility)
+        search("harbour")
+        assertEquals("1 of 2", found())
+        ui.txtCancel.performClick()
+        assertSearchClosed()
+    }
+
+    @Test
+    fun backClosesTheSearchInAMobiToo() {
+        openBook("mobi")
+        r.reader.binding.btnSearch.performClick()
+        search("Harbour")
+        assertEquals("1 in total of 2", found())
+        r.pressBack()
+        assertSearchClosed()
+        assertNull(r.view.app.textView.findResult)
     }
 }
